A payment only carries the player's role data (server, role id, name, level, VIP, balance) if the game has already reported the role through upInfo. If it pays first, the role record sent with the payment is null. This happens even though paySDK already has the same role JSON in SkipActivity.userInfo, which it reads only to check fields and then throws away. Payments should carry a role record whenever role data is available. Reporting roles through upInfo should keep working exactly as it does now, including what is submitted and the defaults used for missing fields.

Today the static roleInfo field is written in one place only: upInfo. upInfo parses the role JSON into local variables, creates a new RoleInfo, fills it and submits it through sdkManager.setRoleInfo. paySDK then attaches whatever sits in that field via customPayParams.setRoleinfo(roleInfo). The comment on that line says it is null if upInfo has not yet run. So a game that opens the payment window before reporting its role sends a payment with no role record.

paySDK already holds the information it needs. Just before it builds the pay parameters, it logs SkipActivity.userInfo, parses it as a JSONObject and calls getString on ingot, playerId, factionName, vipLevel, serverName, playerLevel (through Integer.parseInt), serverId, playerName and campId. The comment on that block says the values read do not take part in the payment, and any failure is only printed. The work of parsing the role data is done and then discarded, while the payment goes out without a role.

The root cause is that all the knowledge of how to turn role JSON into a RoleInfo is locked inside upInfo. That knowledge covers which keys are read, the defaults, and the mapping of sceneValue to a role type with the timestamp for scene 2. upInfo also has a side effect paySDK must not trigger: it submits the record to the SDK. So I split upInfo in two. A private static helper takes the JSON string and returns a fresh RoleInfo. It contains the existing parsing and mapping code unchanged, apart from filling a local variable instead of the static field. upInfo becomes: build the record with the helper, store it in roleInfo, submit it with the same callback as before.

paySDK replaces the throw-away validation block with a fallback. It reads the static roleInfo once into a local. If that local is null and SkipActivity.userInfo is neither null nor empty, it builds a record from userInfo with the same helper and attaches that instead. I keep the existing MLog line that prints userInfo, since it is useful when diagnosing payments.

Reading the field once into a local matters a little. The old code read roleInfo at the setRoleinfo call. If I checked for null and then read the field again, an upInfo running on another thread between the two reads could make the check and the value disagree. With one read, the payment gets either the stored record or the fallback, never a mix.

I deliberately do not store the fallback in the static field, and I do not submit it. If paySDK wrote into roleInfo, the role would look "reported" from the SDK's side when it never was, and the game's own later upInfo call would be the only real submission anyway. Keeping the fallback local to one payment leaves upInfo as the single path that submits role data and updates the stored record. It also leaves a later upInfo free to replace the stored record exactly as it does today.

An alternative the code suggests is to keep the existing validation block and copy the setter calls from upInfo into paySDK, filling a RoleInfo from the already-parsed jsonInfo. That would duplicate about sixty lines of mapping: the scene type table, the creation-time default of "0", the float parse of the balance, the int parse of the VIP level. The two copies would drift. Sharing one helper guarantees that a payment's fallback record and a submitted record are built identically from the same JSON.

There is one ordering change inside upInfo worth noting. Before, roleInfo was set to an empty new RoleInfo and then filled field by field, so for a moment the stored record was incomplete. Now the helper builds the record fully before upInfo assigns it. A concurrent paySDK can only ever see the previous record or the finished new one. The submitted object is still the same object that becomes the stored record, so what reaches the SDK and what later payments carry stay identical, as before.

Behaviour of upInfo for every input stays the same. The helper keeps the initial defaults: server id 0, VIP "0", balance "1.00", level 0, everything else null. It keeps the same sequence of getString reads that stops at the first missing key, the same optInt for serverId, the inner catch around the level parse, and the two catches around the JSON work. It keeps the same post-processing: role type 1 for a missing or "0" scene, 2, 3 with the current time in seconds, and 4 for scene "3". A missing or empty creation time becomes "0", and a non-numeric balance or VIP leaves the field unset. Only the variable name changes from the static roleInfo to a local, and the method returns it.

Example one: the game never calls upInfo, and SkipActivity.userInfo is {"serverId":"12","serverName":"S1","playerId":"p9","playerName":"Ann","playerLevel":"30","ingot":"50","vipLevel":"3","factionName":"F","careerId":"c","roleCTime":"1600000000","sceneValue":"1"}. Today the validation block throws at the missing campId key, the exception is only printed, nothing is kept, and setRoleinfo receives null. With the new lines, the payment carries a record with server id "12", server name "S1", role id "p9", name "Ann", level 30, balance 50.0 and VIP 3. Its role type is 2 and its creation time is "1600000000". Its upgrade time is "0" because scene "1" does not stamp the clock. This is exactly what upInfo would have stored for the same string.

Example two: SkipActivity.userInfo is null and upInfo has not run. Today new JSONObject(null) throws, the exception is printed, and the payment carries null. With the new lines the null check skips the fallback and the payment still carries null, so nothing changes. If upInfo has run, its record is attached in both versions regardless of userInfo. A non-empty but malformed userInfo is a real edge case. The helper hits its JSONException catch and returns a record of defaults: type 1, creation time "0", server id "0", balance 1.0, VIP 0, and null ids. That is what upInfo already stores for the same string, so I accept it rather than invent a second rule.

The validation block also read campId, which neither upInfo nor the helper uses. Its only effect was a printed exception when the key was missing, so nothing observable is lost by dropping it. SkipActivity.userInfo is probably a String, since it is passed straight to the JSONObject constructor and concatenated into the log line; passing it to the helper relies on that. The comments that state a payment only gets role data after upInfo must change: the class header, the field doc and the setRoleinfo comment. I also add a comment in upInfo saying the stored record is replaced before submission, so payments carry it whether or not the submission succeeds. That is unchanged behaviour, now stated.

A test should pin down four things. First, with no upInfo call and a complete userInfo, the CustomPayParam handed to showPay has a role record equal field by field to what upInfo builds from the same string. Second, with a null or empty userInfo and no upInfo, the role record stays null. Third, after upInfo runs, the payment carries the stored record even if userInfo differs. Fourth, the fallback path never calls setRoleInfo on the manager and leaves the static field null. A regression test for upInfo itself should confirm that scene "2" still stamps the current time in seconds and that a missing careerId still yields type 1 and creation time "0".

@@ -3,7 +3,9 @@
  * by starting it with an Intent whose extras carry a "flag" key. initSDK stores the manager in a
  * static field that every other method here dereferences, so it must run first. loginSDK registers
  * login and logout listeners and then opens the login window. upInfo builds the static role record
- * that paySDK attaches to each payment, so role data reaches a payment only after upInfo has run.
+ * that paySDK attaches to each payment and submits it to the SDK; until upInfo has run, paySDK
+ * builds the same kind of record from SkipActivity.userInfo for that payment only, without storing
+ * or submitting it.
  * The lifecycle methods show, remove or release the SDK's float view and resources.
  */
 package fly.fish.othersdk;
@@ -43,8 +45,9 @@
 	 */
 	private static HuosdkManager sdkManager;
 	/**
-	 * Replaced with a new object on each upInfo call and read by paySDK; it stays null until
-	 * upInfo runs once.
+	 * Replaced with a new, fully built object on each upInfo call and read by paySDK; it stays null
+	 * until upInfo runs once, and until then paySDK falls back to a record built from
+	 * SkipActivity.userInfo.
 	 */
 	private static RoleInfo roleInfo;
 
@@ -241,25 +244,16 @@
 			// Returning here means showPay is never called for an unparseable price.
 			return;
 		}
-		try {
-			MLog.i("log","userInfo: "+SkipActivity.userInfo);
-			// 校验角色信息字段，读取的值不参与支付
-			JSONObject jsonInfo = new JSONObject(SkipActivity.userInfo);
-			// Any missing key throws JSONException and a non-integer playerLevel throws
-			// NumberFormatException; both are only logged and the payment goes on.
-			jsonInfo.getString("ingot");//元宝数量
-			jsonInfo.getString("playerId");//角色ID
-			jsonInfo.getString("factionName");
-			jsonInfo.getString("vipLevel");
-			jsonInfo.getString("serverName");
-			Integer.parseInt(jsonInfo.getString("playerLevel"));
-			jsonInfo.getString("serverId");//服务器ID
-			jsonInfo.getString("playerName");
-			jsonInfo.getString("campId");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		MLog.i("log","userInfo: "+SkipActivity.userInfo);
+		// The static record is read once, so an upInfo call running meanwhile cannot make the null
+		// check and the attached value disagree.
+		RoleInfo payRoleInfo = roleInfo;
+		if(payRoleInfo == null && SkipActivity.userInfo != null && !"".equals(SkipActivity.userInfo))
+		{
+			// upInfo has not run yet: build the record from the role data the game already passed
+			// in, exactly as upInfo would. It is attached to this payment only; it is neither stored
+			// in roleInfo nor submitted to the SDK.
+			payRoleInfo = parseRoleInfo(SkipActivity.userInfo);
 		}
 	
 		int exchangeRate = 10;  //支付金额与虚拟币的比例，如 10元宝 = 1元
@@ -287,8 +281,9 @@
 		customPayParams.setExchange_rate(exchangeRate);  // 虚拟币兑换比例
 		customPayParams.setCurrency_name( currencyName);  //虚拟货币名称
 		customPayParams.setExt(extraPayParams);  // 扩展参数
-		// Null here if upInfo has not yet run.
-		customPayParams.setRoleinfo(roleInfo);  // 玩家信息
+		// The record from the last upInfo call, or one built from SkipActivity.userInfo; null only
+		// if neither is available.
+		customPayParams.setRoleinfo(payRoleInfo);  // 玩家信息
 		/**
 		 * 调用支付必须传的参数--结束
 		 */
@@ -337,6 +332,33 @@
 	 * @param roleInfoJson 角色信息的JSON格式字符串
 	 */
 	public static void upInfo(String roleInfoJson) {
+		// The new record replaces the stored one before it is submitted, so payments from now on
+		// carry it whether or not the submission succeeds.
+		roleInfo = parseRoleInfo(roleInfoJson);
+
+		/**
+		 * 调用接口上传角色信息
+		 */
+		ShouYouSDK.sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
+			@Override
+			public void submitSuccess() {
+				// 上传成功回调
+				MLog.a("上传成功...");
+			}
+			@Override
+			public void submitFail(String arg0) {
+				// 上传失败回调
+				MLog.a("上传失败..."+arg0);
+			}
+		});
+	}
+
+	/**
+	 * 把角色信息的JSON字符串转换为新的角色信息，供 upInfo 和 paySDK 共用
+	 * @param roleInfoJson 角色信息的JSON格式字符串
+	 * @return 新建的角色信息，缺失的字段使用默认值
+	 */
+	private static RoleInfo parseRoleInfo(String roleInfoJson) {
 
 		 // Defaults used for any value whose read below is not reached: server id 0, VIP "0",
 		 // balance "1.00", level 0, and null for the rest.
@@ -387,24 +409,24 @@
 			e.printStackTrace();
 		}
 
-		roleInfo = new RoleInfo();
+		RoleInfo info = new RoleInfo();
 		// Stays "0" except in scene 2, which stamps the current time.
-		roleInfo.setRolelevel_mtime("0");//角色升级时间（单位为秒）
+		info.setRolelevel_mtime("0");//角色升级时间（单位为秒）
 		/**角色场景信息类型*/
         if(role_stype ==null||"0".equals(role_stype))
         {
-        	roleInfo.setRole_type( 1 );
+        	info.setRole_type( 1 );
         }else if("1".equals(role_stype))
         {
-        	roleInfo.setRole_type( 2 );
+        	info.setRole_type( 2 );
         }else if("2".equals(role_stype))
         {
-        	roleInfo.setRole_type( 3 );
+        	info.setRole_type( 3 );
         	// Milliseconds are divided by 1000 into whole seconds, so 12345678 ms becomes "12345".
-        	roleInfo.setRolelevel_mtime((System.currentTimeMillis()/1000)+"" );
+        	info.setRolelevel_mtime((System.currentTimeMillis()/1000)+"" );
         }else if("3".equals(role_stype))
         {
-        	roleInfo.setRole_type( 4 );
+        	info.setRole_type( 4 );
         }
 		  /**角色创建时间*/
         if(role_ctime==null||"".equals(role_ctime))
@@ -412,25 +434,25 @@
         	// An empty or missing creation time is sent as "0".
         	role_ctime = "0";
         }
-		roleInfo.setRolelevel_ctime(role_ctime);
+		info.setRolelevel_ctime(role_ctime);
 		
-		roleInfo.setParty_name(party_name);
+		info.setParty_name(party_name);
 		try
 		{
 			// The default "1.00" becomes 1.0; a non-numeric ingot value leaves the balance unset.
-			roleInfo.setRole_balence(Float.parseFloat(role_balence));//角色余额(游戏币)
+			info.setRole_balence(Float.parseFloat(role_balence));//角色余额(游戏币)
 		}
 		catch(NumberFormatException nfe)
 		{
 			nfe.printStackTrace();
 		}
-		roleInfo.setRole_id(role_id);//角色ID
-		roleInfo.setRole_level(role_level);//角色等级
-		roleInfo.setRole_name(role_name);//角色名
+		info.setRole_id(role_id);//角色ID
+		info.setRole_level(role_level);//角色等级
+		info.setRole_name(role_name);//角色名
 		try
 		{
 			// If vipLevel is empty or not a number, the VIP level is left unset.
-			roleInfo.setRole_vip(Integer.parseInt(role_vip));//角色VIP等级
+			info.setRole_vip(Integer.parseInt(role_vip));//角色VIP等级
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -438,24 +460,10 @@
 		}
 
 		// The int is sent as text, so a missing serverId becomes "0".
-		roleInfo.setServer_id(server_id+"");//服务器标识
-		roleInfo.setServer_name(server_name);//服务器名称
-		
-		/**
-		 * 调用接口上传角色信息
-		 */
-		ShouYouSDK.sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-			@Override
-			public void submitSuccess() {
-				// 上传成功回调
-				MLog.a("上传成功...");
-			}
-			@Override
-			public void submitFail(String arg0) {
-				// 上传失败回调
-				MLog.a("上传失败..."+arg0);
-			}
-		});
+		info.setServer_id(server_id+"");//服务器标识
+		info.setServer_name(server_name);//服务器名称
+
+		return info;
 	}
 
 	/**
